Schedule pages compute the week type for every date they show, yet the tests only measure distances of a week or two from the start. Nothing guards the cost for far-off dates, so an implementation that walks week by week would go unnoticed. Pin that cost.

The existing cases in weekCountRules compare a start Monday with dates at most a week away. The loop in weekTypeAlternatesFromSemesterStartWeek stays within one year of the semester start. getCurrentWeekType sits on the path that weekTypeOf describes as how the schedule pages count a date. It probably runs once per rendered date. Its cost should not depend on how far the date lies from the start week. No test says so, and every current distance is small. A counter that steps one week at a time would pass them all as quickly as a direct division would.

I want a test that fails when the cost grows with distance. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import, so no new dependency is needed. I could time calls by hand, but that invites flaky thresholds. A timeout with a deliberately huge span is simpler. It is generous for a constant-time calculation and far too short for a linear walk.

The new test fixes the start at Monday 7 September 2026. It steps the current date forward 9973 weeks at a time, up to 1,000,000 weeks, which gives 101 calls. Because 9973 is odd, the expected type alternates with each step. Week 0 gives 1. Week 9973 gives 2. Week 997,300, the last one, is even and gives 1. A week-by-week walk would average about half a million steps per call over those calls, which is tens of millions of calendar operations. That should blow well past a two-second limit, while a direct calculation finishes at once. Each call gets fresh calendars. I do not know whether getCurrentWeekType or the helpers behind it mutate their arguments, so the start is cloned and the current date is built by a small helper. That helper clones and adds 7 * weeks days.

Adding days keeps midnight on every Monday under the lenient Calendar arithmetic, as adding weeks would. Large DAY_OF_YEAR amounts roll over years correctly. The far end lands near year 21,000, which is well within GregorianCalendar's range. DST shifts are already crossed by the existing Wednesday loop, so the implementation probably tolerates them.

@@ -23,6 +23,12 @@
         // 0-based.
         c.clear();
         c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar weeksAfter(Calendar start, int weeks) {
+        Calendar c = (Calendar) start.clone();
+        c.add(DAY_OF_YEAR, 7 * weeks);
         return c;
     }
 
@@ -63,6 +69,17 @@
         }
     }
 
+    @Test(timeout = 2000)
+    public void weekTypeCostDoesNotGrowWithDistance() {
+        // Schedule pages count the type for every date they show, so the cost must not depend on
+        // the distance from the start week; a week-by-week walk over these spans would time out.
+        Calendar mon = day(2026, SEPTEMBER, 7);
+        for (int week = 0; week <= 1000000; week += 9973) {
+            assertEquals(week % 2 == 0 ? 1 : 2,
+                    DateUtils.getCurrentWeekType(1, (Calendar) mon.clone(), weeksAfter(mon, week)));
+        }
+    }
+
     @Test
     public void weekCountRules() {
         Calendar mon = day(2026, SEPTEMBER, 7);
